A message tile whose scene can never appear, because it has no video URL, has no head, or its scene fails to create, keeps pulsing as if it were still loading. Such tiles should show a still placeholder, so users can tell them apart from tiles that are loading.

When `assetUrl` is empty or `mHead` is null, `bind` returns and leaves the placeholder up. The pulse on `mImageView` has already been started by then, and nothing in that branch stops it. `onSceneFailedToCreate` has the same gap: it logs a warning and touches no view. In both cases the animation promises a scene that is not coming.

The cover itself is still useful, because the tile would otherwise be blank, so I only want to end the motion. Calling `mImageView.clearAnimation()` does that and leaves the image and the background as they are. Hiding the placeholder would expose an empty scene view, and a separate error image would need a new drawable for little gain. In `bind` I make the call just before the early return, so a tile with a usable URL and a head never reaches it and keeps pulsing while it loads.

The failure callback needs more care. It probably arrives on a render thread, so I post the view change through `itemView`. By the time the posted block runs, the holder may be bound to another message whose load has just begun. I therefore remember `mItem` when the failure arrives and clear the animation only if `mItem` is still that same object. If the same message is bound again in that short gap, its pulse can stop early, which is only cosmetic. The warning text stays the same, and taps are not involved in either place.

With `assetUrl` equal to `""`, the tile pulses indefinitely today; with the new lines it shows a still placeholder. If the scene fails for message A and the holder is still on A, the pulse stops; if it has moved on to message B, B keeps pulsing. A test should pin down those three cases by checking whether `mImageView.animation` is null, and should also check that the placeholder is still visible after `bind` returns early.

@@ -136,8 +136,10 @@
         // The !! chain throws if the message has no assets or no video entry.
         val assetUrl = mItem!!.assets!!.video!!.cdnUrl
         // With an empty URL or no head, bind stops at this point, so the placeholder stays up and
-        // the prepared director receives no asset.
+        // the prepared director receives no asset. Nothing is loading in that case, so the pulse
+        // started above is stopped and the placeholder is left still.
         if (assetUrl.isEmpty() || mHead == null) {
+            mImageView.clearAnimation()
             return
         }
         // The AVC director also receives mAdditionalInfo, and the thumbnail director does not.
@@ -191,5 +193,14 @@
 
     override fun onSceneFailedToCreate() {
         Timber.tag(TAG).w("Scene failed to create $mItem")
+        // The placeholder stays up but stops pulsing, since no scene is coming. This is posted so
+        // that the view changes on the main thread. The holder may be bound to another message
+        // before the block runs, and that message's pulse must not be stopped.
+        val failedItem = mItem
+        itemView.post {
+            if (mItem === failedItem) {
+                mImageView.clearAnimation()
+            }
+        }
     }
 }
